The horizontal style list forgets which item is selected when the system re-creates the fragment, for example after a configuration change or after the process is killed in the background. The list type and the picture path come back, but the highlight jumps to the first item, whatever the user had chosen.

The selected item should still be highlighted after such a re-creation. If the remembered item no longer exists in the list, the first one should be highlighted, as on a fresh start. Creating the fragment and listening to its taps must work as they do now.

The selection lives in `selectPosition`, a plain private property that starts at 0. The adapter's `mListener` callback updates it, and it is handed back through `mAdapter?.setPosition(selectPosition)` when the view is built. That works as long as the same fragment instance stays alive, because the property then outlives the view.

It breaks when the instance itself is replaced. On a configuration change, or when the process is killed and the user returns, the fragment manager builds a new `FunctionListFragment` through its empty constructor and gives it the old arguments. The arguments hold only `typeId` and `mPath`, which `newInstance` puts there. Nothing writes `selectPosition` anywhere, so the new instance begins at 0. The comment above `newInstance` says that the arguments carry the state across re-creation, which is true for the type and the path but not for the selection.

Take a user who has picked the item at position 4. At present `selectPosition` is 4 until the activity is re-created. The new instance then has 0, and the view is built with `setPosition(0)`, so the first item is highlighted. With the new lines, `onSaveInstanceState` writes 4 into the bundle and `onCreate` of the new instance reads 4 back. If the list has eight styles, 4 passes the range check and the call becomes `setPosition(4)`.

The natural place for this value is the saved instance state. I could also write the selection into the arguments each time it changes, since they already survive re-creation. However, the arguments describe what the caller asked for, while the selection is something the user changes afterwards. Mixing the two would make `newInstance` and the tap handling share one bundle for different purposes. The saved state is what the platform offers for exactly this case.

I restore in `onCreate` and not in `onViewCreated`, although the latter is where the position is used. A re-created fragment can sit on the back stack without a view and be asked to save its state again before the view is ever built. If the value were read only in `onViewCreated`, `selectPosition` would still be 0 at that moment, and the second save would overwrite the remembered position with 0. `onCreate` runs once per instance and before any view exists, so the property is correct from the start. It also means that a rebuilt view on a living instance keeps using the property and never falls back to an older bundle.

The remembered position may not fit the list any more. The state can be kept while the process is dead, and the app may be updated in between with fewer styles. I therefore compare `selectPosition` with the size of the adapter's `mList` just before `setPosition`, because the adapter is known by then. If a saved 9 meets a list of six styles, the check resets `selectPosition` to 0 and the first item is highlighted. Without the check, the adapter would receive an index that no item has. When there is no adapter, the count is 0 and the position becomes 0 as well, which does no harm because the `setPosition` call is skipped by the safe call.

For a fragment that is created for the first time nothing changes. `savedInstanceState` is null in `onCreate`, so the read is skipped and `selectPosition` keeps its initial 0. The signatures of `newInstance` and `setListener` stay the same, so `MeijPictureProcessingActivity`, which creates the fragment for types 5, 6 and 7 and attaches its listener right there, needs no adjustment. The key for the bundle is a private constant in the companion object, because saving and restoring must use the same string.

One neighbouring matter stays outside this change. The listener is an object reference and cannot go into a bundle, so an instance built by the fragment manager has none until somebody calls `setListener` on it. Whether the activity does that, and whether it shows the processed picture again after its own re-creation, still has to be checked there. The fragment's own duty is to remember its selection, and it can do that without knowing the answer.

Two comments need to follow the behaviour. The header says where `selectPosition` is reapplied and should also say that it is saved and restored. The comment on `newInstance` should claim only the type and the path for the arguments and point to the saved state for the selection.

A test should select a position other than 0, re-create the activity and check that the adapter is given the same position again. A second case should save twice with no view built in between, since that pins down the restore in `onCreate`. A third should restore a position equal to the list size and expect 0, because that is the first invalid index and the comparison uses `>=`.

@@ -3,7 +3,9 @@
  * taps to that activity or to a registered OnClickedListener. newInstance stores the type and path
  * in the arguments, and onViewCreated reads them back, hides header views by type and builds the
  * FunctionLidtAdapter. The adapter's mListener callback updates selectPosition, which is reapplied
- * when the view is built and again in onResume for VIP users.
+ * when the view is built and again in onResume for VIP users. onSaveInstanceState stores
+ * selectPosition and onCreate restores it, so the selection also survives when the system
+ * re-creates the fragment.
  */
 package com.evletor.sdk.aliyun
 
@@ -39,9 +41,13 @@
 
 
     companion object {
+        // Key of the selected position in the saved instance state.
+        private const val KEY_SELECT_POSITION = "selectPosition"
+
         /**
-         * Arguments carry the state so it survives fragment re-creation; onViewCreated reads
-         * typeId and mPath back from them.
+         * Arguments carry the type and the path so they survive fragment re-creation;
+         * onViewCreated reads typeId and mPath back from them. The selected position changes
+         * after creation, so it is kept in the saved instance state instead.
          */
         fun newInstance(type: Int, mPath: String): FunctionListFragment {
             val args = Bundle()
@@ -52,6 +58,16 @@
             return fragment
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a re-created fragment may have to save its state
+        // again before its view is built, and would then overwrite the position with 0.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,8 +130,14 @@
         }
 
         functionList?.adapter=mAdapter
-        // Reapplies the last selection, 0 on first creation, so a rebuilt view shows the same
-        // item.
+        // A restored position may come from a longer list than the present one; fall back to the
+        // first item then.
+        val styleCount = mAdapter?.mList?.size ?: 0
+        if (selectPosition >= styleCount) {
+            selectPosition = 0
+        }
+        // Reapplies the last selection, 0 on first creation, so a rebuilt view or a re-created
+        // fragment shows the same item.
         mAdapter?.setPosition(selectPosition)
         ivToVip?.setOnClickListener {
             //开通会员
@@ -144,7 +166,13 @@
         this.myClickListener = myClickListener
     }
     //选中位置
+    // Outlives the view as a property, and the fragment instance through onSaveInstanceState.
     private var selectPosition = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+    }
 
     override fun onResume() {
         super.onResume()
